The rule that makes the address, phone, bank and account fields optional is written as a bare code literal inside an if/else that repeats the same four calls with opposite flags. The rule should read as one decision with a named code, so it is easier to check and change.

When a type is picked, onActivityResult stores the chosen dict_code in invoiceType. It then branches on invoiceType.equals("1031050"). The true branch calls setMust(false) on registAddress, registPhone, bankDeposit and bankAccount. The else branch makes the same four calls with true. The only thing that differs between the branches is the boolean, so the if/else is a long way of writing "required is the opposite of equals". The code "1031050" is an unexplained literal buried in the handler. If another field ever joins the group, it has to be added to both branches, and forgetting one would quietly leave the flags out of step.

I want to compute the flag once, as !invoiceType.equals(...), and pass it to the four setMust calls. I also want to move the code into a private static final String next to the existing request-code constant, with a short doc comment saying what the code means. I could write the comparison constant-first to tolerate a null invoiceType. That would change behaviour, though: today a missing dict_code throws here. I keep the receiver as invoiceType so that case behaves exactly as before. The constant is private, so no caller is affected, and the result extras and request codes stay untouched.

Behaviour must stay identical for every input. If the picker returns dict_code "1031050", the present code takes the first branch and sets all four flags to false. The new code computes required as !true, which is false, and sets the same four flags to false. If it returns some other code, say "1031010", the present code takes the else branch and sets all four to true. The new code gets !false, which is true. A cancelled pick still returns early before any of this runs.

The existing comment above the branch still describes the rule correctly: only that code makes the fields optional, and any other code makes them required again. It can stay as it is. A test should pick the optional code, check that all four items are not required, then pick another code and check that all four become required again.

@@ -26,6 +26,10 @@
      * unique within this activity.
      */
     private static final int REQUEST_CODE_INSURANCE_INVOICE_TYPE = 1;
+    /**
+     * Invoice type code for which address, phone, bank and account are optional.
+     */
+    private static final String INVOICE_TYPE_DETAILS_OPTIONAL = "1031050";
 
     NiuItem invoiceRequest;
     String invoiceType;
@@ -122,17 +126,11 @@
                 // The chosen type's code decides whether address, phone, bank and account are
                 // required. Only 1031050 makes them optional, and any other code makes them
                 // required again, so picking a new type overrides the earlier choice.
-                if (invoiceType.equals("1031050")) {
-                    registAddress.setMust(false);
-                    registPhone.setMust(false);
-                    bankDeposit.setMust(false);
-                    bankAccount.setMust(false);
-                } else {
-                    registAddress.setMust(true);
-                    registPhone.setMust(true);
-                    bankDeposit.setMust(true);
-                    bankAccount.setMust(true);
-                }
+                boolean detailsRequired = !invoiceType.equals(INVOICE_TYPE_DETAILS_OPTIONAL);
+                registAddress.setMust(detailsRequired);
+                registPhone.setMust(detailsRequired);
+                bankDeposit.setMust(detailsRequired);
+                bankAccount.setMust(detailsRequired);
                 break;
             }
         }
